The order price breakdown keeps every money value and count as raw text, or as an untyped object for the extra-bed count, and offers no numeric way to read them. Each screen that shows or checks an order parses the strings itself and decides on its own what empty or zero means. Malformed text from the server can crash such a screen. The breakdown should give a safe numeric reading of its own amounts, the extra-bed count and the per-night room prices. It should also answer whether an extra bed or breakfast is actually charged, with no change to the stored values.

Today OrderAmount is a plain holder. Every money field is a String, and so is the breakfast count. The extra-bed count is an Object, and the per-night room prices sit in a list of AmountDetail. Each getter hands back exactly what its setter received. The header comment states that the class does no arithmetic, and the comment on the money fields tells callers to parse the values themselves, noting that empty or non-numeric text is not rejected.

The cost of that shows in the screens that use the class. The hotel order screens repeat the same guard, a Utils.isNotNull check followed by Double.parseDouble(...) != 0, for the bed amount and the breakfast amount. The bnb submit screen checks whether the deduction is non-zero by comparing it with the literal "0". These two tests do not agree: "0.00" passes the string comparison as a non-zero deduction, but parseDouble correctly calls it zero. If the server ever sends text like "--" or "1,200", the parseDouble calls throw NumberFormatException and take the activity down. Each caller also has to know that the bed count is an Object and cast it by hand.

What I want is one place, owned by the class that holds the data, that turns these fields into numbers safely and answers the two yes/no questions the screens keep asking. The stored values must stay untouched. Callers write into the setters and read the raw strings for display, for example "¥" + getHouse_amount(), so the raw getters and setters stay exactly as they are.

I use BigDecimal rather than double for the numeric view. These are money values, and summing per-night prices in double invites rounding noise. BigDecimal's string constructor also accepts exactly the decimal forms the server sends. A single private static helper, toDecimal(Object), does all the parsing. It returns null for a null value. Otherwise it takes toString().trim(), returns null when the result is empty, and tries new BigDecimal(text), returning null on NumberFormatException. Taking Object instead of String lets the same helper serve the bed count and AmountDetail prices, whose exact types I would rather not depend on.

On top of that helper, seven read-only methods expose the money fields: houseAmountValue, policyDeductionValue, additionBedPriceValue, additionBedAmountValue, additionBreakfastPriceValue, additionBreakfastAmountValue and orderAmountValue. Each returns null when the text is missing or not a number. I prefer null to zero here because "no value" and "zero" are different facts, and a caller that wants zero can say so. I deliberately avoid the get prefix. The response type is parsed into OrderAmount through BaseResponse<OrderAmount>, probably by a JSON mapper. If that mapper or a future serializer works from bean getters, getter-shaped names could surface as extra properties. Plain names keep them out of any such property view.

Next comes additionBedCountValue, which returns an int. The bed count is an Object, and when a JSON library fills an Object field from a number it very likely stores a Double, so a plain cast to Integer would fail. Going through toDecimal turns Integer 2, Double 2.0 and the text "2" all into 2 via intValue(). Missing or non-numeric input gives 0, which is the natural meaning of an absent count. A fractional value such as "1.5" truncates to 1. That is acceptable for a count, and a test should pin it down so nobody is surprised later.

The two predicates, hasAdditionBed and hasAdditionBreakfast, mirror the guard the screens already write. Each is true only when the corresponding amount parses and its signum() is not zero. For valid input this matches isNotNull plus parseDouble != 0: with addition_bed_amount set to "30", both the old guard and hasAdditionBed give true, and with "0.00" both give false. The difference is with malformed input. For "abc" the current guard throws NumberFormatException, while hasAdditionBed returns false. The predicates do not look at the switch button the modify screen also consults. That is UI state and stays in the activity.

houseDetailsTotal sums the per-night prices in house_amount_details. The list is held by reference and may be null before the setter runs, so a null list gives BigDecimal.ZERO. Null elements and prices that do not parse are skipped rather than failing the whole sum. For example, details with prices "199", "199" and "219.5" give 617.5, and the same list with an extra empty price still gives 617.5. I read prices through getPrice(), which the bnb modify screen already calls on these elements. I pass the result straight to toDecimal, so whether it is a String or a number does not matter.

I am not adding a method that computes or checks the order total from its parts. The modify screens build bed and breakfast amounts as price times nights added to an existing amount, and the total as a running figure. From this class alone I cannot say whether order_amount should equal house amount minus deduction plus the extras, or whether the deduction is already inside the house amount. A wrong formula here would be worse than none. The header comment keeps saying that such relations belong to whoever fills the object.

Three comments become false and need new wording. The header must no longer say the class does no arithmetic. It now says the class stores values unchanged and offers read-only numeric views, while still not enforcing relations. The money-field comment should say that the setters accept any text and that the numeric views give null instead of throwing. The bed-count comment should point to the count conversion as the alternative to casting. The only new import is java.math.BigDecimal. I add no fields, so the JSON mapping and the Serializable field layout stay the same. Adding methods does change the default computed serialVersionUID, which matters only if serialized OrderAmount instances outlive an app update. That probably does not happen, since these objects appear to travel between screens in memory, but it is worth checking.

Tests should cover the following. toDecimal-backed accessors give null for null, "", "   " and "abc", and exact values for "12", "12.50" and " 8 ". additionBedCountValue gives 2 for Integer 2, Double 2.0 and "2", 1 for "1.5", and 0 for null. hasAdditionBed and hasAdditionBreakfast are false for null, "0", "0.00" and "x", and true for "30" and "-5". houseDetailsTotal is zero for a null list and skips null entries and unparseable prices. Finally, the raw getters must still return the exact strings that were set, including malformed ones.

@@ -1,25 +1,28 @@
 /*
  * Carries the price breakdown of one order: room total, policy deduction, extra-bed and breakfast
  * counts, unit prices and totals, the order total, per-item room amount details and two policy
- * texts. It does no arithmetic. Each value is stored and returned unchanged through its getter and
- * setter. Any relation between the parts, such as a count times a price giving a total, must be
- * kept by whoever fills the object.
+ * texts. Each value is stored and returned unchanged through its getter and setter. Besides those,
+ * it offers read-only numeric views of the amounts and counts, which parse the stored text without
+ * changing it. Any relation between the parts, such as a count times a price giving a total, is
+ * not checked here and must be kept by whoever fills the object.
  */
 package com.talnefen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAmount implements Serializable{
 	/**
-	 * Money values are strings, so callers must parse them before comparing or summing them; empty
-	 * or non-numeric text is not rejected here.
+	 * Money values are strings and the setters accept any text; empty or non-numeric text is not
+	 * rejected. The ...Value() methods parse them to BigDecimal and give null instead of throwing.
 	 */
 	private String house_amount;//总房价
 	private String policy_deduction;//优惠金额
 	/**
 	 * Unlike the breakfast count, the bed count is typed Object, so its getter can return any type
-	 * and callers need to check it before casting.
+	 * and callers need to check it before casting, or use additionBedCountValue(), which accepts
+	 * numbers and numeric text alike.
 	 */
 	private Object addition_bed_count;//加床数量
 	private String addition_bed_price;//加床费用
@@ -54,6 +57,14 @@
 	public void setAddition_bed_count(Object addition_bed_count) {
 		this.addition_bed_count = addition_bed_count;
 	}
+	/**
+	 * The bed count as an int, whether it was stored as a number or as text; 0 when it is missing
+	 * or not numeric. A fractional value is truncated.
+	 */
+	public int additionBedCountValue() {
+		BigDecimal count = toDecimal(addition_bed_count);
+		return count == null ? 0 : count.intValue();
+	}
 	public String getAddition_bed_price() {
 		return addition_bed_price;
 	}
@@ -65,6 +76,13 @@
 	}
 	public void setAddition_bed_amount(String addition_bed_amount) {
 		this.addition_bed_amount = addition_bed_amount;
+	}
+	/**
+	 * True only when the extra-bed total parses to a non-zero amount.
+	 */
+	public boolean hasAdditionBed() {
+		BigDecimal amount = toDecimal(addition_bed_amount);
+		return amount != null && amount.signum() != 0;
 	}
 	public String getAddition_breakfast_count() {
 		return addition_breakfast_count;
@@ -84,6 +102,13 @@
 	public void setAddition_breakfast_amount(String addition_breakfast_amount) {
 		this.addition_breakfast_amount = addition_breakfast_amount;
 	}
+	/**
+	 * True only when the breakfast total parses to a non-zero amount.
+	 */
+	public boolean hasAdditionBreakfast() {
+		BigDecimal amount = toDecimal(addition_breakfast_amount);
+		return amount != null && amount.signum() != 0;
+	}
 	public String getOrder_amount() {
 		return order_amount;
 	}
@@ -95,6 +120,26 @@
 	}
 	public void setHouse_amount_details(List<AmountDetail> house_amount_details) {
 		this.house_amount_details = house_amount_details;
+	}
+	/**
+	 * Sum of the prices in the room amount details; zero when there is no list. Null entries and
+	 * prices that do not parse are skipped.
+	 */
+	public BigDecimal houseDetailsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (house_amount_details == null) {
+			return total;
+		}
+		for (AmountDetail detail : house_amount_details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal price = toDecimal(detail.getPrice());
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
 	}
 	public String getPolicy_text() {
 		return policy_text;
@@ -110,6 +155,44 @@
 	 */
 	public void setCancel_policy_text(String cancel_policy_text) {
 		this.cancel_policy_text = cancel_policy_text;
-	}	
+	}
+	public BigDecimal houseAmountValue() {
+		return toDecimal(house_amount);
+	}
+	public BigDecimal policyDeductionValue() {
+		return toDecimal(policy_deduction);
+	}
+	public BigDecimal additionBedPriceValue() {
+		return toDecimal(addition_bed_price);
+	}
+	public BigDecimal additionBedAmountValue() {
+		return toDecimal(addition_bed_amount);
+	}
+	public BigDecimal additionBreakfastPriceValue() {
+		return toDecimal(addition_breakfast_price);
+	}
+	public BigDecimal additionBreakfastAmountValue() {
+		return toDecimal(addition_breakfast_amount);
+	}
+	public BigDecimal orderAmountValue() {
+		return toDecimal(order_amount);
+	}
+	/**
+	 * Parses a stored value as a decimal; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
